On the stop-service document step, messages and the go-ahead drift away from the form. A "required" message for the applicant's letter or government id survives validation after the document is supplied, and a required document removed later brings no message back. The TRN message vanishes on any keystroke, even when the number is still too short. Once the form has passed, the go-ahead stays true for good. After the first validation attempt, each message should match its field as it changes, and the go-ahead should drop when the form stops passing or submission starts. Before that attempt, show no messages.

The form has three required inputs, trnId, applicantId and govermentIssueId, each with its own error text. checkValidation only ever writes messages into those texts. It has a branch for each empty field and one for a TRN shorter than nine characters, but no branch that says a field is fine now. The only code here that empties an error is onTextChangedValidation, and it does so for the TRN alone.

The go-ahead has the same one-way shape. observeValue starts false, checkValidation sets it to true when all three fields are filled and the TRN is longer than eight characters, and its own comment admits that nothing sets it back. A later check that fails writes a message and leaves the old true standing beside it, so the two outputs of one method contradict each other.

A concrete case: trnId is "123456789", applicantId is "501" and govermentIssueId is empty. The check writes "government issued id is required!!" and leaves observeValue alone. The user then supplies the document and the field becomes "502". The next check sets observeValue to true but never touches the message, so unless some other code empties it, the form passes while still displaying a complaint. With the new behaviour the message goes when the field becomes "502", and the next check reports true with all three texts empty.

The opposite case: all three fields are filled, the check passes, and then applicantId becomes "". Today nothing happens until the next check, which writes "Applicant's letter is required!!" while observeValue remains true. What I want is the message at the moment the field empties, with observeValue falling to false at the same time.

The cause is that the rules are spread over separate if statements, each knowing only how to fail. I want one rule per field that turns a value into an error text, where an empty text means accepted. Showing the error and deciding whether the field passes can then both come from the same rule, and the second reading of the TRN length disappears. Today the bound is written once as less than 9 and once as greater than 8; these agree, but only by care.

The smallest alternative is to add an else to each branch of checkValidation. That cures stale messages at the moment of a check, but a removed document would still go unmentioned until the next tap, and the go-ahead would still outlive the form it was given for. Another alternative is for the screen to clear and set messages whenever it stores an attachment id. That puts the rule for a required document in two places, and each new place that stores an id has to remember it.

The fields are ObservableField instances, so the view model can listen to them itself through OnPropertyChangedCallback, from the same data binding library. It then makes no difference whether an id arrives from an upload, a reloaded attachment list or a removal. The callbacks are held by fields that belong to this object, so they need no separate cleanup. The properties are declared as var, though, and a listener stays with the instance it was attached to. I expect callers only use get and set on them, as the document calls do with applicantId.get(), but it still has to be checked that nobody assigns a new ObservableField.

Live messages must not start too early. An untouched form should not open with three complaints, so a flag records that checkValidation has run at least once, and until then a field change does nothing. Removing a document before the first attempt therefore stays silent, as it does now.

The TRN needs one decision of its own. The layout calls onTextChangedValidation with code 1 on each keystroke, and today that empties the message whatever was typed. After a failed check on "12345678", deleting a digit to leave "1234567" makes the complaint vanish although the number got worse. I judge the text argument instead once a check has run: "1234567" keeps the incorrect-number message and "123456789" clears it. Judging the argument matters because the text callback probably fires before two-way binding has stored the new value in trnId. Before the first check, code 1 still just empties the message, and other codes still do nothing.

Dropping the go-ahead needs care because observers hear every assignment. I only write false when the value is currently true, so repeated failing checks on a form that never passed deliver nothing new. A passing check still assigns true every time, even over an existing true, because a retry after a failed submission probably depends on hearing it again. Observers should already cope with false, since that is the initial value.

Starting a submission uses the go-ahead up, so postServices withdraws it as well. Otherwise an observer attached later, for instance after the view is recreated, would be handed a true that belongs to a submission already under way. I do this inside the launched coroutine, ahead of the loading state, so it runs on the same thread where serviceResponse.value is already assigned. If the observer itself calls postServices, the nested assignment is something LiveData handles: it restarts dispatch with the newer value. The submitted payload is passed on as before.

The message texts stay exactly as they are, including the lower-case start of the government id one. I only give them names, because each rule now sits apart from the method that used to hold the literals. The incorrect-number text still comes from the string resource. additionalDocumentId is not required today and stays outside the rules; the comment on the inputs should say so, and the comments claiming that observeValue never returns to false, or that only the TRN message is ever cleared, have to change with the behaviour.

Tests should pin the silent start first: setting and emptying applicantId before any check leaves applicantIdError empty. Then, after a failed check, filling each document id clears only that field's message, and emptying it brings the same text back. The TRN boundary deserves both sides, "12345678" rejected and "123456789" accepted, through checkValidation and through onTextChangedValidation.

For observeValue I would record every delivered value. A form that passes, loses a document and is completed again should give false, true, false, and then true only after another checkValidation call, because merely filling a field must never grant the go-ahead. Two passing checks in a row should deliver true twice, and calling postServices after a pass should deliver false once. These tests need LiveData to run synchronously and a main dispatcher in place.

@@ -4,12 +4,15 @@
  * request method sets a loading state on its stream and launches a coroutine in viewModelScope
  * that calls the repository. If the launch body throws, it posts an error state with code -2 and
  * the exception message, or a generic string when that message is null. This class sets only
- * loading and error states on those streams. checkValidation sets error texts and switches
- * observeValue to true once the form passes.
+ * loading and error states on those streams. checkValidation judges the three required fields,
+ * writes their error texts and switches observeValue to true once the form passes. After the
+ * first check the error texts follow the fields as they change, and observeValue goes back to
+ * false when the form no longer passes or its submission starts.
  */
 package com.solnelio.android.ui.service.stopService.fragment.document
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,20 @@
     val apiRepository: ApiRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shortest TRN that is accepted; anything shorter gets the incorrect-number message.
+         */
+        const val TRN_MIN_LENGTH = 9
+
+        /**
+         * Messages for required fields that are still empty.
+         */
+        const val TRN_REQUIRED = "TRN number is required!!"
+        const val APPLICANT_REQUIRED = "Applicant's letter is required!!"
+        const val GOVERMENT_ISSUE_REQUIRED = "government issued id is required!!"
+    }
+
     /**
      * Each stream is the object apiRepository exposes when this view model is built, so states set
      * here and by the repository go to one shared LiveData.
@@ -58,8 +75,9 @@
     val postServiceResponse: MutableLiveData<ResourceState<ServiceBaseResponse>> =
         apiRepository.apiServiceResponse
     /**
-     * Starts false and is set to true only by checkValidation when every field passes; nothing
-     * here sets it back to false.
+     * Starts false and is set to true only by checkValidation when every required field passes.
+     * It returns to false when a required field stops passing, when a later check fails, or when
+     * postServices starts a submission.
      */
     var observeValue: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -92,7 +110,9 @@
         apiRepository.apiGetServiceRequestAttachmentsResponse
 
     /**
-     * Form inputs bound to the view; an empty string counts as missing in checkValidation.
+     * Form inputs bound to the view; an empty string counts as missing. The first three are
+     * required and are watched for changes, while additionalDocumentId is optional and is never
+     * judged. Change them through set, because the watchers stay with these instances.
      */
     var trnId: ObservableField<String> = ObservableField("")
     var applicantId: ObservableField<String> = ObservableField("")
@@ -100,18 +120,63 @@
     var additionalDocumentId: ObservableField<String> = ObservableField("")
 
     /**
-     * Error texts shown by the view; an empty string means no error is shown.
+     * Error texts shown by the view; an empty string means no error is shown. They stay empty
+     * until the first checkValidation and match their fields from then on.
      */
     var trnIdError: ObservableField<String> = ObservableField("")
     var applicantIdError: ObservableField<String> = ObservableField("")
     var govermentIssueIdError: ObservableField<String> = ObservableField("")
 
     /**
+     * One required input of the form: the value it holds, the error text it drives and the rule
+     * that turns a value into that text. An empty text from the rule means the value is accepted.
+     */
+    private class RequiredField(
+        val input: ObservableField<String>,
+        val error: ObservableField<String>,
+        val errorFor: (String?) -> String
+    ) {
+        fun passes(): Boolean = errorFor(input.get()).isEmpty()
+
+        fun showError() {
+            error.set(errorFor(input.get()))
+        }
+    }
+
+    private val requiredFields: List<RequiredField> = listOf(
+        RequiredField(trnId, trnIdError) { getTrnError(it) },
+        RequiredField(applicantId, applicantIdError) {
+            getDocumentError(it, APPLICANT_REQUIRED)
+        },
+        RequiredField(govermentIssueId, govermentIssueIdError) {
+            getDocumentError(it, GOVERMENT_ISSUE_REQUIRED)
+        }
+    )
+
+    /**
+     * Set by the first checkValidation, so that an untouched form does not open with errors.
+     */
+    private var validationRequested = false
+
+    init {
+        // The callbacks are held by fields of this view model, so they go away together with it.
+        requiredFields.forEach { field ->
+            field.input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onRequiredFieldChanged(field)
+                }
+            })
+        }
+    }
+
+    /**
      * Sets loading with value, which is allowed because viewModelScope runs on the main thread,
-     * then passes serviceSubmit to the repository unchanged.
+     * then passes serviceSubmit to the repository unchanged. The approval in observeValue is used
+     * up by the submission, so it is withdrawn first.
      */
     fun postServices(serviceSubmit: StopServiceSubmit) {
         viewModelScope.launch {
+            withdrawApproval()
             try {
                 serviceResponse.value = ResourceState.loading()
                 /*Request JSON for pre payload*/
@@ -204,43 +269,78 @@
     }
 
     /**
-     * Each empty field gets its own message, but nothing here clears messages for fields that are
-     * now filled; only onTextChangedValidation clears the TRN message.
+     * Judges every required field: one that fails gets its message and one that passes has its
+     * message cleared. observeValue becomes true when all of them pass, and an earlier approval
+     * is withdrawn when one of them fails.
      */
     fun checkValidation() {
-        if (CommonUtils.isEmpty(trnId.get())) {
-            trnIdError.set("TRN number is required!!")
-        }
-        if (CommonUtils.isEmpty(applicantId.get())) {
-            applicantIdError.set("Applicant's letter is required!!")
-        }
-        if (CommonUtils.isEmpty(govermentIssueId.get())) {
-            govermentIssueIdError.set("government issued id is required!!")
-        }
-        // The length check runs only after isEmpty reports the TRN as non-empty. For example,
-        // "12345678" has 8 characters and gets the incorrect-number message.
-        if (!CommonUtils.isEmpty(trnId.get()) && trnId.get()?.length!! < 9) {
-            trnIdError.set(context.getString(R.string.trn_number_incorrext))
-        }
-        if (!CommonUtils.isEmpty(applicantId.get()) && !CommonUtils.isEmpty(trnId.get()) && !CommonUtils.isEmpty(
-                govermentIssueId.get()
-            )
-        )
-            // The length must be over 8, the same limit as the check above. For example,
-            // "123456789" with the other two fields filled sets observeValue to true, while
-            // "12345678" never does.
-            if (trnId.get()?.length!! > 8)
-                observeValue.value = true
-    }
-
-    /**
-     * Only code 1 is handled, and it clears the TRN error; the text argument is ignored and any
-     * other code does nothing.
+        validationRequested = true
+        requiredFields.forEach { it.showError() }
+        if (requiredFields.all { it.passes() }) {
+            // Assigned on every passing check, even over an existing true, so that observers hear
+            // about each one.
+            observeValue.value = true
+        } else {
+            withdrawApproval()
+        }
+    }
+
+    /**
+     * Keeps the error of a changed field up to date once a check has been requested. A change can
+     * withdraw an approval but never grants one; only checkValidation does that.
+     */
+    private fun onRequiredFieldChanged(field: RequiredField) {
+        if (!validationRequested) {
+            return
+        }
+        field.showError()
+        if (!field.passes()) {
+            withdrawApproval()
+        }
+    }
+
+    /**
+     * Writes false only over true, so observers are not called again for a form that was never
+     * approved.
+     */
+    private fun withdrawApproval() {
+        if (observeValue.value == true) {
+            observeValue.value = false
+        }
+    }
+
+    /**
+     * An empty TRN is reported as missing before its length is looked at. For example, "12345678"
+     * has 8 characters and gets the incorrect-number message, while "123456789" is accepted.
+     */
+    private fun getTrnError(trn: String?): String {
+        return when {
+            CommonUtils.isEmpty(trn) -> TRN_REQUIRED
+            trn.orEmpty().length < TRN_MIN_LENGTH -> context.getString(R.string.trn_number_incorrext)
+            else -> ""
+        }
+    }
+
+    /**
+     * A document only has to be present, which means that its attachment id is not empty.
+     */
+    private fun getDocumentError(attachmentId: String?, requiredMessage: String): String {
+        return if (CommonUtils.isEmpty(attachmentId)) requiredMessage else ""
+    }
+
+    /**
+     * Only code 1, the TRN input, is handled; any other code does nothing. Before the first check
+     * it clears the TRN error, and afterwards it shows the error that fits the typed text. The
+     * text is judged rather than trnId, which may not hold the new value yet.
      */
     fun onTextChangedValidation(text: CharSequence, value: Int) {
         when (value) {
             1 -> {
-                trnIdError.set("")
+                if (validationRequested) {
+                    trnIdError.set(getTrnError(text.toString()))
+                } else {
+                    trnIdError.set("")
+                }
             }
         }
     }
